The ranking list numbers rows purely by their place, so two users showing exactly the same amount get different ranks. When the tie falls on third place, one of them is red and bold while the other looks like an also-ran. That reads as unfair.

Neighbouring rows that display the same amount should share a rank, and the next different amount should carry the number it has today, as in 1, 2, 2, 4. Every row ranked third or better should get the highlight. After the list changes, ranks should be right once the adapter is notified. Amount texts stay as they are.

The rank text today is built from the position alone: "NO." followed by position + 1. The highlight follows the same source, since the test is position<3. Nothing in either place looks at the amount, although the amount is printed on the same row. So the list can place two rows under each other with identical money and still claim that one of them beats the other.

The worst spot is the border of the top three. Take five rows whose amounts come out as 9, 7, 5, 5 and 2. At present they read NO.1 to NO.5, the third row is red and fake bold, and the fourth, with the same 5, is black and plain. With shared ranks they read NO.1, NO.2, NO.3, NO.3 and NO.5, and both rows with 5 are red. The last row keeps NO.5, because four rows stand ahead of it.

I choose the numbering that skips after a tie rather than the one that continues with the next integer. With skipping, any row that does not tie with the one above keeps position + 1, exactly what it shows now, so a list without ties looks the same as before. Amounts of 8, 5, 5 and 3 go from ranks 1, 2, 3, 4 to 1, 2, 2, 4, and only the third row changes its text. The dense variant would turn the last row into NO.3 and highlight it, although three users are ahead of it.

For deciding what counts as equal, I compare the formatted amount, the very text that the row prints, instead of the raw value from getRed_money. The complaint is about what a user sees: two rows with the same figure and different ranks. If formatting rounds, comparing raw values could still produce that picture. It also means the comparison and the display must not drift apart, so both should go through one small helper that returns the formatted text. Wrapping it in String.valueOf keeps the printed result the same as the concatenation gives now, even for a null.

Only neighbours are compared. The adapter trusts the order of the list, and the existing comment says the list must already be in ranking order. In an ordered list equal amounts sit next to each other, so looking at the previous row is enough. I do not want to sort here: the list belongs to the caller and is held by reference, so sorting it in place would reorder data that other code probably reads too.

The simplest way to find a shared rank would be to walk upwards from the bound row until the amount changes. That needs no state, but in a long run of equal amounts each bind would format every row above it in the run, and binding happens constantly while scrolling. I prefer to work out all ranks in one pass from the top, where each row either copies the rank of the previous one or takes its index + 1, and keep them in an int array.

Keeping them raises the question of when they go stale. The fragment passes its own rankingList to the constructor, and it probably fills that list later and then notifies the adapter. Computing ranks in the constructor would therefore be wrong, as the list may still be empty. Instead the array starts as null and is filled when the first row asks for its rank. Both notifyDataSetChanged and notifyDataSetInvalidated drop it before calling super, so observers that react at once already get fresh numbers.

There is one more path worth covering. A caller may construct the adapter, bind nothing, fill the list and only then attach it; the lazy fill handles that. If the number of rows differs from the array length, the ranks are worked out again as well, so a list that grew without a notification cannot run past the end of the array. What remains is a list reordered or given new amounts at the same size with no notification: rows would then show old ranks until one arrives. Android expects that notification anyway, and I want the comment in getCount to say so, because its present wording promises that ranks simply follow the list.

The highlight condition becomes a comparison of the rank with three, inclusive, where the position test was exclusive on a zero-based index. For untied rows the two agree: position 2 is rank 3 and red, position 3 is rank 4 and black. Both branches still have to set colour and boldness, since a recycled row carries over whatever the last binding left. A tie can now make more than three rows red; four equal amounts at the top all read NO.1, and that is the intended meaning.

An empty or null list needs nothing new. getCount returns 0 for null, so no row is bound and the rank lookup, which reads beanList.size(), is not reached. A single row gets index + 1, hence NO.1. The first row has no predecessor, so the tie check has to exclude index 0 explicitly instead of depending on a null comparison.

The pass over the whole list does have a cost that binding alone lacks: every amount is formatted once per data change, including rows that are never scrolled into view. For a ranking list that is probably small. It also means a null bean far down would fail on the first bind rather than when its row appears. Such an entry already breaks its own row today, because the code calls straight into the bean, so I see no reason to hide it.

A test should pin the rank texts for 9, 7, 5, 5, 2 and for a list without ties, plus the colour of the fourth row in both cases. It should bind a recycled view from a top rank to a lower one and check that boldness is cleared. Finally, it should change an amount in place at the same size, call notifyDataSetChanged and expect new ranks, and repeat this with notifyDataSetInvalidated.

@@ -1,8 +1,9 @@
 /*
  * Renders a ranking list of users, one row per UserRankingBean in list order. Each row shows a
  * rank number, an avatar, a nickname and an amount whose label depends on the redType given at
- * construction. The first three rows get red bold rank text. Rows are recycled through a holder
- * stored in the view tag, and a null list counts as empty.
+ * construction. Neighbouring rows that show the same amount share a rank, and the next different
+ * amount is numbered by its place in the list, as in 1, 2, 2, 4. Ranks 1 to 3 get red bold text.
+ * Rows are recycled through a holder stored in the view tag, and a null list counts as empty.
  */
 package com.valvitec.wzred.home.adapter;
 
@@ -32,6 +33,13 @@
      */
     private int redType;//1领到、2偷到、其他抢到
     private int pendingIndex = 0;
+    /** The last rank that is highlighted. */
+    private static final int TOP_RANK = 3;
+    /**
+     * The rank of each position, ties included. Null until a row needs it, and again after each
+     * notification, so that it is worked out from the current list.
+     */
+    private int[] ranks;
 
     public UserRankingAdapter(Context context, List<UserRankingBean> beanList, int redType) {
         this.context = context;
@@ -41,7 +49,8 @@
 
     @Override
     public int getCount() {
-        // The list is held by reference, so ranks follow whatever order the caller keeps it in.
+        // The list is held by reference, and ranks follow the order the caller keeps it in. After
+        // changing it in place the caller has to notify this adapter, or old ranks may remain.
         return beanList == null ? 0 : beanList.size();
 
     }
@@ -54,6 +63,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        ranks = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        ranks = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -73,19 +94,21 @@
             viewHolder = (UserRankingViewHolder) convertView.getTag();
         }
         UserRankingBean bean = beanList.get(position);
-        // Positions 0 to 2 get red, fake bold text through the paint, and the rest get black,
-        // non-bold text. Both branches set color and boldness, because a recycled top-three row
-        // would otherwise stay red and bold.
-        if (position<3){
+        int rank = rankAt(position);
+        // Ranks 1 to 3 get red, fake bold text through the paint, and the rest get black, non-bold
+        // text. With ties this can be more than three rows. Both branches set color and boldness,
+        // because a recycled top-three row would otherwise stay red and bold.
+        if (rank <= TOP_RANK) {
             viewHolder.rank.setTextColor(ContextCompat.getColor(context,R.color.red_font_normal));
             viewHolder.rank.getPaint().setFakeBoldText(true);
         }else {
             viewHolder.rank.setTextColor(ContextCompat.getColor(context,R.color.black_font_normal));
             viewHolder.rank.getPaint().setFakeBoldText(false);
         }
-        // The rank comes from the position, not the bean. For example, position 0 shows "NO.1" and
-        // position 9 shows "NO.10", so the list must already be in ranking order.
-        viewHolder.rank.setText("NO." + (position + 1));
+        // The rank comes from the position and the amounts above it. For example, position 9 shows
+        // "NO.10", or "NO.9" if only position 8 has the same amount. The list must already be in
+        // ranking order.
+        viewHolder.rank.setText("NO." + rank);
         // For an empty or null logo the default drawable is set right away. The loader call that
         // follows also uses the same default as its placeholder.
         if (TextUtils.isEmpty(bean.getUser_logo())) {
@@ -97,8 +120,41 @@
         // For example, redType 2 gives the second label, and redType 5 falls through to the third.
         String label = redType == 1 ? "领到红包"
                 : redType == 2 ? "偷到红包" : "抢到红包";
-        viewHolder.redMoney.setText(label + MoneyUtils.formatMoney(bean.getRed_money()) + "元");
+        viewHolder.redMoney.setText(label + amountOf(bean) + "元");
         return convertView;
+    }
+
+    /**
+     * Returns the rank for a position, working out all ranks first if there are none for this list.
+     */
+    private int rankAt(int position) {
+        if (ranks == null || ranks.length != beanList.size()) {
+            ranks = computeRanks();
+        }
+        return ranks[position];
+    }
+
+    /**
+     * Ranks the list from the top. A row with the same amount as the one before it takes over that
+     * rank, and any other row gets its position plus one.
+     */
+    private int[] computeRanks() {
+        int[] result = new int[beanList.size()];
+        String previousAmount = null;
+        for (int i = 0; i < result.length; i++) {
+            String amount = amountOf(beanList.get(i));
+            boolean tied = i > 0 && amount.equals(previousAmount);
+            result[i] = tied ? result[i - 1] : i + 1;
+            previousAmount = amount;
+        }
+        return result;
+    }
+
+    /**
+     * The amount as the row shows it. Ties are judged on this text, so equal figures rank equally.
+     */
+    private String amountOf(UserRankingBean bean) {
+        return String.valueOf(MoneyUtils.formatMoney(bean.getRed_money()));
     }
 
 
